When a logging run goes wrong, DataLoggerThreadTest mostly fails with bare exceptions instead of readable assertion failures. A stuck logger hangs the build. A logger that never writes its file gives a null pointer or a missing-file error. An empty file gives an index error. A blank sensor half gives an array index error or "empty String". A halted sensor with no recorded misses gives an unboxing null pointer. Each failure should say what was expected and show the row, line or file it concerns. The existing checks must stay just as strict.

The `log` helper starts the logger thread and calls `join()` with no limit. It then takes `outputFileRawCSV`, reads every line and compares `rows.get(0)` with the expected header. Every path in that chain fails badly when something goes wrong. If the thread never finishes, `join()` blocks for good and the test run stalls rather than fails. If the logger never set its output file, `getName()` throws a NullPointerException. If it set the file but never created it, `Files.readAllLines` throws a file-not-found exception. If the file is empty, `rows.get(0)` throws IndexOutOfBoundsException. None of these says "the logger did not produce its log", and that is what each of them means.

The field-count loop passes the row as the message, which helps a little. With hundreds of lines, though, the line number and the file name tell me much more quickly where things broke. The final `rows.size() > 100` check already carries a message. I make it also name the file and say that the header is counted.

In `testLogsEachSensorsRecords` the loop splits each row with `row.split(",")`, without the -1 limit. Trailing empty fields are dropped. Take a row where sensor 6 delivered nothing: its half is blank, so the row ends in a run of commas and `f` has at most 32 elements. Today `f[32]` then throws ArrayIndexOutOfBoundsException, and that says nothing about sensor 6. If I split with -1, `f` keeps all 64 entries, since `log` has already confirmed the count with the same split. The same row then fails on `assertEquals("6", f[32])` as expected "6" but got "", and the message names the Left_Arm device id and carries the row. Indices do not shift, so every other index in the loop still points at the same column.

The numeric parts have the same weakness. The hour check calls `Integer.parseInt(f[0].substring(9, 11))`. A short or malformed timestamp gives StringIndexOutOfBoundsException or NumberFormatException, not a failure that shows the timestamp. For the accelerometer columns, `Double.parseDouble(f[22])` on a blank field throws NumberFormatException with the message "empty String", and the row it came from is lost. I move both parses into small static helpers at the bottom of the class. `hourOf` first asserts that the timestamp has at least 11 characters, then parses characters 9 and 10 and turns a NumberFormatException into `fail` with the timestamp and row. `numberAt` parses field i and turns a NumberFormatException into `fail` with the field's name, index, raw value and row. Each needs a dummy return after `fail`, because the compiler does not know that `fail` throws. The value is never used.

I also considered catching exceptions around the whole loop body. A single catch cannot tell which column was bad, though, and it would turn genuine assertion errors into something else. Per-field helpers keep the existing assertions exactly as they are and only replace the crashes with assertion failures. The comparisons do not change: the hour must still be `>= 12`, both ids must still be exactly "5" and "6", and both z accelerations must still be within 0.1 of 9.81.

The counters get messages too. `assertEquals(2 * rows.size(), logger.numSamplesTaken)` now says it is counting samples for two sensors per row. `missedDataCounts.isEmpty()` now prints the map when it fails, so I can see which sensor missed and how often. In the halted-sensor test, `(int) logger.missedDataCounts.get(6L)` unboxes a null into a NullPointerException if sensor 6 has no entry. A `containsKey(6L)` assertion just before it reports "no misses counted for halted sensor 6" along with the map. For example, with an empty map the old lines give a NullPointerException, and the new lines fail with a message ending in "{}". The `startsWith` and `endsWith` checks keep their conditions. Their messages now say whether sensor 5's id was out of place or sensor 6's half was not blank.

For the stuck-thread case I replace `join()` with `join(30000)` and follow it with `assertFalse(..., logger.isAlive())`. The run is configured for one second, so 30 seconds leaves plenty of room on a slow machine, and a hang becomes a clear failure. Then come `assertNotNull` on `outputFileRawCSV`, the existing `.raw.csv` name check with a message that shows the actual name, an `isFile()` check that names the log directory, and `assertFalse(rows.isEmpty())` before the header is read. The header comparison gains a message naming the file. This needs `assertFalse`, `assertNotNull` and `fail` as static imports next to the two already there.

Two edge cases need care. First, the timeout adds a failure mode but relaxes nothing: a logger that finishes still goes through every check it went through before. A thread that outlives the wait is left running, which is acceptable in a failing test. Second, `numberAt` does not need its own bounds check once the split keeps all 64 fields, because `log` has already asserted that count for every row. The indices 22 and 53 are always in range.

The class comment at the top says `log` "waits for it, and checks the header and field counts". That is no longer the full story. I reword it to say that `log` waits up to 30 seconds, checks that a file was written, and that each failure names the row or file it was found in. The other comments in the test bodies stay accurate. I add one comment next to the -1 split to explain why it is there.

There is no separate test for these messages. They only appear when the logger misbehaves, and reproducing that would mean breaking the logger itself. What I can pin down is that both tests still pass against a healthy run with the same assertions as before. The helpers return exactly what `Integer.parseInt` and `Double.parseDouble` returned, so a passing run sees identical values. Only failing runs look different, and there they now show the row or file at fault.

@@ -2,13 +2,17 @@
  * Runs DataLoggerThread for one second with two sensors mapped and checks the raw CSV it writes.
  * configure sets the static GatherGUI and GatherGUIConfig state that the logger reads: an opened,
  * auto-configured context, the limb-to-id mapping, a one-second run and the temp folder as log
- * directory. log starts the thread, waits for it, and checks the header and field counts. The
- * tests then check row contents and the sample and miss counters.
+ * directory. log starts the thread, waits up to 30 seconds for it, and checks that it wrote a
+ * file, its header and its field counts. The tests then check row contents and the sample and
+ * miss counters; each failure names the row or file it was found in.
  */
 package com.zalrito.gathergui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalrito.Context;
 import com.zalrito.DockingStation;
@@ -51,14 +55,23 @@
 	/** the rows of the .raw.csv, each checked to have the header's column count */
 	private List<String> log(DataLoggerThread logger) throws Exception {
 		logger.start();
-		logger.join();
-		assertTrue(logger.outputFileRawCSV.getName().endsWith(".raw.csv"));
+		// The run is one second; a logger still going long after that is stuck, and waiting on it
+		// forever would stall the build instead of failing.
+		logger.join(30000);
+		assertFalse("logger still running 30 s after the start of a 1 s run", logger.isAlive());
+		assertNotNull("logger set no raw CSV file", logger.outputFileRawCSV);
+		String name = logger.outputFileRawCSV.getName();
+		assertTrue("raw CSV named " + name + ", not *.raw.csv", name.endsWith(".raw.csv"));
+		assertTrue(name + " was not written in " + GatherGUIConfig._logFileDir, logger.outputFileRawCSV.isFile());
 		List<String> rows = Files.readAllLines(logger.outputFileRawCSV.toPath());
-		assertEquals("timestamp," + RecordRaw.getCsvHeader("SternumDeviceID") + "," + RecordRaw.getCsvHeader("Left_ArmDeviceID") + ",", rows.get(0));
-		for (String row : rows)
-			assertEquals(row, 64, row.split(",", -1).length);
+		assertFalse(name + " is empty, not even a header", rows.isEmpty());
+		assertEquals("header of " + name, "timestamp," + RecordRaw.getCsvHeader("SternumDeviceID") + "," + RecordRaw.getCsvHeader("Left_ArmDeviceID") + ",", rows.get(0));
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertEquals("fields on line " + (i + 1) + " of " + name + ": " + row, 64, row.split(",", -1).length);
+		}
 		// 128 lists a second
-		assertTrue("rows " + rows.size(), rows.size() > 100);
+		assertTrue("only " + rows.size() + " lines in " + name + ", header included", rows.size() > 100);
 		return rows.subList(1, rows.size());
 	}
 
@@ -68,20 +81,22 @@
 		DataLoggerThread logger = new DataLoggerThread();
 		List<String> rows = log(logger);
 		// Each row holds one sample from each of the two sensors.
-		assertEquals(2 * rows.size(), logger.numSamplesTaken);
-		assertTrue(logger.missedDataCounts.isEmpty());
+		assertEquals("samples taken for " + rows.size() + " rows of two sensors", 2 * rows.size(), logger.numSamplesTaken);
+		assertTrue("misses counted with both sensors running: " + logger.missedDataCounts, logger.missedDataCounts.isEmpty());
 		for (String row : rows) {
-			String[] f = row.split(",");
+			// -1 keeps a blank half's empty fields, so a missing sensor shows as "" at its index
+			// rather than as an index past the end.
+			String[] f = row.split(",", -1);
 			// The hour is taken from characters 9 and 10 of the timestamp and must be 12 or later
 			// under the afternoon default zone.
-			assertTrue(row, Integer.parseInt(f[0].substring(9, 11)) >= 12);
-			assertEquals("5", f[1]);
+			assertTrue("hour before 12 under the afternoon zone: " + row, hourOf(row, f[0]) >= 12);
+			assertEquals("Sternum device id: " + row, "5", f[1]);
 			// Field 0 is the timestamp and each device takes 31 fields, so the second device id is
 			// at 1 + 31 = 32.
-			assertEquals("6", f[32]);
+			assertEquals("Left_Arm device id: " + row, "6", f[32]);
 			// accl_z_axis_si (index 21 of a device's 31 columns) of a sensor lying flat, swaying a little
-			assertEquals(9.81, Double.parseDouble(f[22]), 0.1);
-			assertEquals(9.81, Double.parseDouble(f[53]), 0.1);
+			assertEquals("Sternum accl_z_axis_si: " + row, 9.81, numberAt(row, f, 22, "Sternum accl_z_axis_si"), 0.1);
+			assertEquals("Left_Arm accl_z_axis_si: " + row, 9.81, numberAt(row, f, 53, "Left_Arm accl_z_axis_si"), 0.1);
 		}
 	}
 
@@ -93,12 +108,34 @@
 		ds.close();
 		DataLoggerThread logger = new DataLoggerThread();
 		List<String> rows = log(logger);
-		assertEquals(rows.size(), logger.numSamplesTaken);
+		assertEquals("samples taken, from sensor 5 alone", rows.size(), logger.numSamplesTaken);
 		// Each row counts one sample, from sensor 5 only, and one miss for sensor 6.
-		assertEquals(rows.size(), (int) logger.missedDataCounts.get(6L));
+		assertTrue("no misses counted for halted sensor 6: " + logger.missedDataCounts, logger.missedDataCounts.containsKey(6L));
+		assertEquals("misses for sensor 6", rows.size(), (int) logger.missedDataCounts.get(6L));
 		for (String row : rows) {
-			assertTrue(row, row.startsWith(",5,", row.indexOf(',')));
-			assertTrue(row, row.endsWith("," + RecordRaw.getBlankRow() + ","));
+			assertTrue("sensor 5 id not right after the timestamp: " + row, row.startsWith(",5,", row.indexOf(',')));
+			assertTrue("halted sensor 6's half is not blank: " + row, row.endsWith("," + RecordRaw.getBlankRow() + ","));
+		}
+	}
+
+	/** the hour in characters 9 and 10 of a row's timestamp, failing with the row if it has none */
+	private static int hourOf(String row, String stamp) {
+		assertTrue("timestamp too short to hold an hour at characters 9 and 10: " + row, stamp.length() >= 11);
+		try {
+			return Integer.parseInt(stamp.substring(9, 11));
+		} catch (NumberFormatException e) {
+			fail("no hour at characters 9 and 10 of the timestamp \"" + stamp + "\": " + row);
+			return -1;
+		}
+	}
+
+	/** field i of a row as a number, failing with the row if it is not one */
+	private static double numberAt(String row, String[] f, int i, String what) {
+		try {
+			return Double.parseDouble(f[i]);
+		} catch (NumberFormatException e) {
+			fail(what + " (field " + i + ") is not a number, \"" + f[i] + "\": " + row);
+			return Double.NaN;
 		}
 	}
 }
